The items tab offers the latiao mending enchantment only as a single enchanted book, at whatever level the enchantment reports as its maximum. Creative players and map makers who want a weaker book, for example to try the enchantment at a lower strength or to set up an anvil combination, have no way to get one from the tab. Instead, the tab should offer one mending book for every level, from level 1 up to the maximum, in ascending order. These books should still be the last entries in the items tab, after all latiao and their legendary copies.

Today the items tab's content builder walks the list from ListSettingHelper, adds a plain stack for each entry, adds a legendary copy after any ItemLatiaoBase whose hasLegendaryGrade is true, and then, once and after the loop, adds the result of getEnchantedBook(LTCEnchantments.LATIAO_MENDING.get()). That helper builds a stack of Items.f_42690_ and attaches an EnchantmentInstance whose level is enchantment.m_6586_(). So exactly one book appears, always at the level that m_6586_ returns, and nothing in the tab gives access to any other level.

The gap comes from the helper fixing the level itself. It takes only the enchantment and reads the level from it, so the caller cannot ask for anything else. The cleanest fix is to let getEnchantedBook take the level as a parameter. A second small helper then produces the whole range, one book per level from 1 up to m_6586_(), and returns them as a list in ascending order. The tab builder walks that list and calls output.m_246342_ for each book, the same way it already adds every other stack.

I considered putting the level loop directly in the tab lambda, next to the latiao loop. That lambda is already deeply nested, and the legendary copies already follow the pattern of a private static helper that builds the stack. Keeping the range logic in a helper of the same kind matches the getLegendaryLatiao style and keeps the lambda readable. It also means any later enchantment the mod adds can get the same full set of books with one loop in the builder. I don't want to iterate over every enchantment in LTCEnchantments generically, because I don't know its shape from here. The only enchantment this tab deals with is LATIAO_MENDING.

The returned list needs java.util.ArrayList, which the file does not import yet. java.util.List is already imported, so only ArrayList is new. The comment above the book call says the mending book is "always the last entry". That becomes false in the singular, so it has to say that the books are the last entries, ordered from lowest to highest level. The comment inside getEnchantedBook says the level comes from m_6586_. That is also no longer true once the level is a parameter, so it has to describe the requested level instead, and the doc on the new helper takes over the mention of m_6586_.

Here is a worked example. Suppose m_6586_ returns 3 for LATIAO_MENDING. Today the items tab ends with one enchanted book carrying mending at level 3. With the change, it ends with three books carrying mending at levels 1, 2 and 3, in that order, and the level-3 book is still the very last stack. If m_6586_ returns 1, the loop runs once and produces a single level-1 book, which is exactly what the tab shows today. So enchantments with a single level see no difference.

There is one edge case. If an enchantment ever reported a maximum below 1, the new loop would produce no book at all, where the present code would add a book at that level. Enchantments normally have a maximum of at least 1, so I accept that and don't add a special case that would create a meaningless level-0 book.

Nothing else in the tab changes. The latiao loop, the legendary copies, the icon and title, and the block tab are all untouched. The order of everything before the books stays as it is. The test code that calls standinBuildContents on LTC2_ITEMS gets a list that is longer by m_6586_() minus one. Any assertion there on the exact size or on the single final book probably needs to be checked and updated.

A good test pins down the tail of the items tab. After the last latiao entry, there should be exactly m_6586_() enchanted books. Each should hold only the mending enchantment, their levels should run 1, 2, … up to m_6586_(), and the final stack should carry the maximum level, as it does now. A second check should confirm that the block tab's contents are identical to before.

@@ -10,6 +10,7 @@
 import com.garvinia.chirencqr.ltc.server.item.ItemLatiaoBase;
 import com.garvinia.chirencqr.ltc.server.misc.ListSettingHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.registries.Registries;
@@ -50,9 +51,12 @@
 											 }
 										 }
 									 }
-									 // This is added once, after the loop, so the mending book is
-									 // always the last entry in the items tab.
-									 output.m_246342_(getEnchantedBook(LTCEnchantments.LATIAO_MENDING.get()));
+									 // These are added once, after the loop, so the mending books
+									 // are always the last entries in the items tab, ordered from
+									 // the lowest level to the highest.
+									 for (ItemStack book : getEnchantedBooks(LTCEnchantments.LATIAO_MENDING.get())) {
+										 output.m_246342_(book);
+									 }
 								 }).m_257652_());
 
 	public static final RegistryObject<CreativeModeTab> LTC2_BLOCKS = TAB.register("ltc2_block",
@@ -69,10 +73,22 @@
 									 }
 								 }).m_257652_());
 
-	private static ItemStack getEnchantedBook(Enchantment enchantment) {
+	/**
+	 * Creates one enchanted book for every level of the enchantment, from level 1 up to the level
+	 * returned by its own m_6586_, so lower levels can be taken from the tab as well.
+	 */
+	private static List<ItemStack> getEnchantedBooks(Enchantment enchantment) {
+		List<ItemStack> books = new ArrayList<>();
+		for (int level = 1; level <= enchantment.m_6586_(); level++) {
+			books.add(getEnchantedBook(enchantment, level));
+		}
+		return books;
+	}
+
+	private static ItemStack getEnchantedBook(Enchantment enchantment, int level) {
 		ItemStack book = new ItemStack(Items.f_42690_);
-		// The book carries the enchantment at the level returned by its own m_6586_.
-		EnchantedBookItem.m_41153_(book, new EnchantmentInstance(enchantment, enchantment.m_6586_()));
+		// The book carries the enchantment at the requested level.
+		EnchantedBookItem.m_41153_(book, new EnchantmentInstance(enchantment, level));
 		return book;
 	}
 
